The contact list can be filtered, but a contact shows nothing of why it matched: name, address and detail are kept as SpannableString, yet nothing ever marks them, and whether a contact matches is decided entirely outside the class. Users scanning a filtered list of similar names cannot see which part hit their query. A contact should be able to take the current filter pattern, show every match in bold in its name, address and detail, drop the marks from an earlier filter, and report whether it matches. Mention text and parcelled contacts should stay plain.

Contact builds three SpannableString fields in its private constructor: email from the address, name from the display name or else the address, and detail from the address only when there is a display name. Nothing in the class ever calls setSpan on any of them, so the spannable type buys nothing today. The matchesFilter field starts true and is only ever assigned from outside; as far as I know the picker computes it with its own matchesContact helper and a regex pattern.

What is missing is the visible half of filtering. Once a list is narrowed by a query, a row shows the name and the detail, probably straight from these fields (the session list passes contact.name and contact.detail to setText). Because the fields never carry spans, the user sees the same plain text whether or not the query hit it, and cannot tell which part of a long address or name matched. The natural home for the marking is the contact itself, since it owns the three strings and knows which of them exist.

I want a public method that takes a compiled Pattern, marks every match in bold in name, email and detail when detail is present, sets matchesFilter accordingly and returns it. A null pattern means no filter: all marks are removed and the contact matches. Taking a Pattern rather than a raw query string keeps the choice of case sensitivity, escaping and wildcards with the caller, which already works in terms of a regex pattern, so the two can share one compiled object.

Removing old marks is the part that needs care. Each call must first clear what an earlier call set, or narrowing the query from "an" to "ann" would leave stale bold runs. But I do not want to strip spans this class did not set. So I introduce a private span type that extends StyleSpan with Typeface.BOLD, and the clearing step asks getSpans for that type only. Any other span a view or adapter might add later survives a new filter.

The three strings have to be highlighted independently. I considered matching once on the address and copying the ranges to email and detail, since they hold the same text, but name is a different string when there is a display name, and separate matching is simpler and cannot go wrong when detail is null. To make sure every string is marked even after the first hit, the method combines results with the non-short-circuit |= rather than ||; with || the address would stay unmarked whenever the name already matched.

Zero-length matches need a rule. A pattern such as an empty string or "x*" finds an empty match in any text. Matcher.find already steps past empty matches, so the loop terminates, but an empty EXCLUSIVE_EXCLUSIVE span is at best pointless and on some spannable implementations rejected. I therefore count any successful find as a match, so that a pattern accepting everything lets every contact through, while only setting a span when end is greater than start.

For an example, take a contact with display name "Anna Berg" and an address whose local part is "anna", and the pattern "an" compiled case-insensitively. Today nothing in the class reacts to it; the name and detail render plain and matchesFilter stays whatever the picker assigns. With the new method the name gets one bold run over characters 0 to 2 ("An"), because after that position "na Berg" contains no further "an"; email and detail each get one run over 0 to 2 as well, and matchesFilter and the return value are true. Calling it again with "zz" removes all three runs, sets no new ones, and returns false.

A contact created from a bare address has no detail and a name that repeats the address. There name and email are still distinct SpannableString objects, so both get their own runs, and the null detail is skipped rather than dereferenced.

Mentions must not pick up the marks. getTextForDisplayMode and getSuggestiblePrimaryText both return name.toString(), which drops spans, so the rich editor keeps showing plain text; I leave those methods as they are. equals and hashCode rest on email.toString() and id, so spans do not affect identity either.

Parcelling also stays as it is. writeToParcel writes strings through toString(), so the highlight never enters the Parcel and the stored format does not change. The Parcel constructor rebuilds the contact through the private constructor with fresh, unmarked strings, and matchesFilter comes back true as before. I extend the two comments there to say that highlights are not carried, so nobody later assumes a restored list keeps its bold runs; the caller has to apply the filter again after restoring.

The comments at the top and on the class need a sentence about the filter marks, and the doc on matchesFilter should say that the new method sets it, while noting it can still be assigned directly so the picker's current assignment stays valid. I need imports for Typeface, Spanned, StyleSpan, Matcher and Pattern, all from the Android framework or the standard library, which the file already relies on.

Callers do not have to change. The picker keeps compiling and keeps its own matching; switching it over to the new method, and rebinding rows after a filter change so the views pick up the new spans, is follow-up work in other classes. Since setText with a SpannableString keeps the spans, a rebind is probably all the session list needs.

A test should pin down several things: after a filter, bold runs sit exactly on the matched ranges of name, email and detail; a later filter removes the earlier runs; a null pattern clears everything and reports a match; a pattern with only empty matches reports a match and sets no span; a contact without a display name gets no detail and does not fail; a foreign span on name survives a new filter; and a contact written to and read from a Parcel comes back unmarked with the same name, detail and invited flag.

@@ -3,23 +3,30 @@
  * user editor and passed in a Parcel. Both public constructors go through one private constructor
  * that derives id, name, email and detail from a display name and an address; the Parcel
  * constructor feeds it the values writeToParcel wrote. Equality and hash code rest on the address,
- * ignoring case.
+ * ignoring case. A filter pattern can mark its matches in bold in the name, address and detail;
+ * those marks stay out of the Parcel and out of the mention text.
  */
 package com.garlevio.android.voicestorm.contacts;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
 import com.garlevio.android.voicestorm.customviews.RichUserEditorView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A person to invite: one e-mail address, from the device's contacts or typed in. Two contacts
- * with the same address (in any case) are the same contact, and share their id.
+ * with the same address (in any case) are the same contact, and share their id. A filter shows
+ * its matches in bold in the name, address and detail.
  */
 public class Contact implements RichUserEditorView.UserMention {
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -41,6 +48,7 @@
     /** The address under the name, or null when the name is the address. */
     public SpannableString detail;
     public String photoUri;
+    /** Set by applyFilter; may also be assigned directly. True until a filter says otherwise. */
     public boolean matchesFilter = true;
     public boolean invited;
 
@@ -64,7 +72,8 @@
 
     private Contact(Parcel in) {
         // Reads in the order writeToParcel writes: display name, address, photo URI, then the
-        // invited flag. matchesFilter is not written and comes back true.
+        // invited flag. matchesFilter is not written and comes back true, and no filter highlight
+        // comes back either; the filter has to be applied again.
         this(in.readString(), in.readString(), in.readString());
         invited = in.readInt() != 0;
     }
@@ -98,6 +107,21 @@
         return name.toString();
     }
 
+    /**
+     * Marks in bold every part of the name, address and detail that the pattern finds, and sets
+     * matchesFilter to whether it found any. Marks from an earlier call are removed first. A null
+     * pattern clears the marks and matches every contact.
+     */
+    public boolean applyFilter(Pattern pattern) {
+        boolean matches = highlight(name, pattern);
+        matches |= highlight(email, pattern);
+        if (detail != null) {
+            matches |= highlight(detail, pattern);
+        }
+        matchesFilter = pattern == null || matches;
+        return matchesFilter;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Contact && email.toString().equalsIgnoreCase(((Contact) o).email.toString());
@@ -116,10 +140,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A name that only repeats the address is written as null, so the rebuilt contact again
-        // takes its name from the address and has no detail.
+        // takes its name from the address and has no detail. Only plain strings are written, so
+        // filter highlights are not carried.
         dest.writeString(detail != null ? name.toString() : null);
         dest.writeString(email.toString());
         dest.writeString(photoUri);
         dest.writeInt(invited ? 1 : 0);
     }
+
+    /**
+     * Removes this class's earlier marks from the text, then marks each non-empty match of the
+     * pattern. Returns whether the pattern found anything, an empty match included.
+     */
+    private static boolean highlight(SpannableString text, Pattern pattern) {
+        for (FilterHighlightSpan span : text.getSpans(0, text.length(), FilterHighlightSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (pattern == null) {
+            return false;
+        }
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            found = true;
+            if (matcher.end() > matcher.start()) {
+                text.setSpan(new FilterHighlightSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return found;
+    }
+
+    /** Bold span of its own type, so clearing a filter leaves other spans alone. */
+    private static final class FilterHighlightSpan extends StyleSpan {
+        FilterHighlightSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
